Today a filter tag row is chosen as soon as it receives focus. On a TV screen this means every D-pad step across the tag strip fires the item listener and sends a tag-click stat, even when the user is only passing over tags on the way to another one. Some screens need the opposite: focus should move freely and a tag should count as chosen only when the user actually presses it (center key or tap). The adapter should offer this as an option. The current focus-selects behaviour must stay the default, so screens that rely on it keep working unchanged.

The adapter builds each row as a TextView in code and gives it an OnFocusChangeListener. When the view gains focus, the listener calls onItemClick(v). That method reads the position from the view's tag, calls mOnItemClickListener.onItemClick(position) and then sends UserBehaviorStatUtils.sendTvHomeFilterTagClick with the item's name. The row is also marked clickable, but it has no click listener. So the only thing that ever selects a row is focus arriving on it.

The cause of the problem is exactly that coupling. On a D-pad device, focus moves one row per key press. If the strip has three tags and the user moves from row 0 to row 2, row 1 gains focus on the way. The listener is called with 1 and then with 2, and two tag-click stats are sent, with the names of rows 1 and 2. Whatever the listener does, such as reloading content for the chosen filter, happens twice, and the stat counts a tag the user never meant to pick. For a strip with many tags this is noisy. No caller can avoid it, because the adapter gives no way to switch it off.

What I want is a per-adapter mode. In the default mode, focus selects, exactly as now. In the other mode, only a click selects, meaning a D-pad center or enter press on a focused row, or a tap. The adapter is created in one place and cached per tag group. A caller that wants click selection can set the mode once after construction. The existing constructor call and setOnItemClickListener call keep working without any change.

I keep the state in a boolean field, mSelectOnFocus, initialised to true. I add a setter, setSelectOnFocus, and a matching isSelectOnFocus getter. I prefer a setter to a constructor parameter. The caching caller creates the adapter with the single-argument constructor and later reuses it through setList, so a setter fits that flow better. It also avoids a second constructor just to carry a flag. The field is read at event time, not captured when the view is built. Because of that, rows already on screen follow a change in mode without being rebuilt.

The focus listener keeps its shape. Its condition becomes hasFocus && mSelectOnFocus. Losing focus still does nothing, and in click mode gaining focus does nothing either. Next to it I attach an OnClickListener that calls onItemClick(v) only when mSelectOnFocus is false. In focus mode a click therefore stays a no-op, as it is today. This matters: if both paths fired in focus mode, a tap on an unfocused row would first select through focus and could then select again through the click, which would double exactly the events this option is meant to reduce. setClickable(true) stays. Setting a click listener makes the view clickable anyway, and the explicit call documents the intent.

On a D-pad, pressing center on a focused, clickable view performs its click, so click mode works without any key handling in the adapter. I considered an OnKeyListener that watches for the center key. That would duplicate what the framework already does, and it would miss touch input entirely, so I do not use it.

Touch needs more thought. Every row is made focusableInTouchMode(true) when it is created. In touch mode, a first tap on a focusable-in-touch-mode view that does not have focus only takes focus; it does not perform a click. In focus mode that is exactly right, because taking focus is what selects. In click mode it would make the user tap twice: the first tap would move focus and be ignored, and the second would click. So touch-mode focusability has to follow the mode. In click mode the row should not take focus from touch, so a single tap goes straight to the click listener.

Because views are reused and the mode can change after views exist, I do not set touch-mode focusability only once at creation. I set it on every bind, next to the existing per-bind setSelected and setTag calls, as setFocusableInTouchMode(mSelectOnFocus). The creation block still calls setFocusable(true), so D-pad focus works in both modes. For the same reason, setSelectOnFocus calls notifyDataSetChanged when the value actually changes, which rebinds visible rows and refreshes the flag on them. If the value does not change, it returns early and does not trigger a needless rebind.

One edge case: the mode switches to click while a row holds focus in touch mode. Turning off focusable-in-touch-mode on that row during the rebind probably makes the framework drop its focus. That is acceptable, because in click mode touch focus on a row carries no meaning. In D-pad mode the row stays focusable, so focus is not disturbed there.

Another edge case is a row that is already focused when the mode switches to focus mode. No new focus event arrives, so nothing is selected until focus moves. That matches how the adapter behaves today when a row is focused before a listener is set, so I see no need to fire anything artificially.

The selected highlight is not touched by this option. setSelectedPosition still does not notify, and a click in click mode calls the same onItemClick as focus did, with the listener called before the stat. A caller that updates the selected position from its listener will behave the same in either mode. The tag lookup and the empty-name fallback in getItemTag are unchanged as well.

Several comments become false and have to be mended. The file header says that moving focus onto a row counts as choosing it; it must now say that this is the default and describe the click option. The comment above the focusable calls explains touch-mode focusability as something always on; it must now point to the per-bind setting. The doc on onItemClick should say it runs on focus gain or on click depending on the mode. The rule that the stat is sent even without a listener, and after the listener, stays as it is.

For the example above, with three tags and focus moving from row 0 to row 2 by D-pad: in the default mode the listener is called with 1 and then 2, and two stats are sent, exactly as now. In click mode no listener call and no stat happen during the move. Pressing center on row 2 then gives one listener call with 2 and one stat with row 2's name. A single tap on row 1 in click mode gives one call with 1. In focus mode the same tap gives one call with 1 through focus, and no second call through the click.

A test should pin down the following. The default remains focus selection, and a click does nothing in that mode. In click mode, focus gain does nothing and performClick calls the listener with the tagged position. After setSelectOnFocus(false) and a rebind, a row reports isFocusableInTouchMode() as false while isFocusable() stays true. Setting the same value twice does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation items as single-line, centered TextViews built in code, with one selected
- * position highlighted through selector drawables. Moving focus onto a row counts as choosing it.
- * The focus handler reads the row's position from its tag, notifies the listener, and then sends a
- * usage stat carrying the item's name. Rows are reused, so the position tag and the selected state
+ * position highlighted through selector drawables. By default moving focus onto a row counts as
+ * choosing it; with setSelectOnFocus(false) a row is chosen only when it is clicked (center key or
+ * tap), so focus can travel across rows without choosing them. Either handler reads the row's
+ * position from its tag, notifies the listener, and then sends a usage stat carrying the item's
+ * name. Rows are reused, so the position tag, the selected state and the touch-mode focusability
  * are written again on every bind.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
@@ -44,6 +46,11 @@
 	 */
 	private int mSelectedPos = -1;
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * When true (the default), gaining focus chooses a row. When false, only a click chooses a
+	 * row, and moving focus neither notifies the listener nor sends a stat.
+	 */
+	private boolean mSelectOnFocus = true;
 	
 	public VogueFilterListAdapter(List<?> list) {
 		mList = list;
@@ -60,6 +67,22 @@
 	
 	public void setSelectedPosition(int position) {
 		mSelectedPos = position;
+	}
+	
+	/**
+	 * Chooses whether focus (true, the default) or a click (false) selects a row. Visible rows are
+	 * rebound so their touch-mode focusability follows the new setting.
+	 */
+	public void setSelectOnFocus(boolean selectOnFocus) {
+		if (mSelectOnFocus == selectOnFocus) {
+			return;
+		}
+		mSelectOnFocus = selectOnFocus;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectOnFocus() {
+		return mSelectOnFocus;
 	}
 
     @Override  
@@ -97,14 +120,22 @@
     		convertView.setBackgroundResource(R.drawable.selector_filter_tag_frame_tv);
     		((TextView)convertView).setSingleLine();
     		((TextView)convertView).setGravity(Gravity.CENTER);
-    		// Focusable in touch mode as well, so focus, and with it selection, can land on the
-    		// row in either input mode.
+    		// Always focusable so D-pad focus can land on the row; whether touch also gives it
+    		// focus depends on the selection mode and is set on every bind below.
     		convertView.setFocusable(true);
-    		convertView.setFocusableInTouchMode(true);
         	convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         		public void onFocusChange(View v, boolean hasFocus) {
-        			// Only gaining focus selects; losing focus does nothing.
-        			if (hasFocus) {
+        			// Only gaining focus selects, and only in focus mode; losing focus does nothing.
+        			if (hasFocus && mSelectOnFocus) {
+        				onItemClick(v);
+        			}
+        		}
+        	});
+        	convertView.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			// In click mode a click, from the center key or a tap, selects. In focus mode
+        			// focus already selected the row, so a click does nothing.
+        			if (!mSelectOnFocus) {
         				onItemClick(v);
         			}
         		}
@@ -118,6 +149,9 @@
     	// onItemClick reads the position from this tag, so it must be refreshed whenever the view
     	// is rebound to another position.
     	convertView.setTag(Integer.valueOf(position));  //important
+    	// In focus mode a tap must give focus, since focus selects; in click mode a tap must click
+    	// at once instead of spending the first tap on taking focus.
+    	convertView.setFocusableInTouchMode(mSelectOnFocus);
     	
         JsonNavItemInfo navItemInfo = (JsonNavItemInfo) getItem(position);
         // A null item leaves the reused view's previous text in place.
@@ -134,6 +168,7 @@
     }
     
     /**
+     * Runs when a row gains focus in focus mode, or when it is clicked in click mode.
      * The stat is sent even when no listener is registered, and the listener is called before it.
      */
     private void onItemClick(View v) {
